A stored entry can only be replaced wholesale, so when an item arrives for a key that is already stored, a newer local value can be overwritten by an older one. It should be possible to take over an incoming item's value and time only when it is actually newer.

A stored entry is built from raw row values, from a date string, or from a StorageItem. In the last two cases the updated-at time comes from the given string, or from ServiceUtils.getRealTime() when that string is null. Once built, though, the entry has no way to compare itself with another item for the same key. Callers that sync storage probably just build a fresh entry from the incoming item and write it, whatever its time. That lets an older item overwrite a newer local value.

I want a method on the entry itself. It takes a StorageItem, checks that it is for the same key, and takes over the value and updated-at time only when the item's time is strictly later. It returns whether anything changed, so a caller knows whether the row needs writing. Comparing in a caller would need the same null-or-parse handling of the item's time. Two of the constructors already do exactly that with ServiceUtils.getRealTime() and StorageDboConverter.parseDateStringToLong. Keeping that rule next to them in this class means it is written once, in the place that already owns it. I keep the constructors as they are, so nothing that builds entries today behaves differently.

There are some edge cases. The key comparison uses Objects.equals, so a null key does not throw. That needs a java.util.Objects import. A null item time counts as "now", the same as in the constructors, so such an item normally wins. An unparsable time gives 0, so it never replaces an entry with a non-negative time. Equal times keep the current value, so replaying the same item changes nothing. The storage name and primary key are never touched, because they are tied to the key and the key must already match.

For example, say the entry has key "theme", value "dark" and updatedAt 2000. An item with key "theme", value "light" and a time that parses to 3000 changes the entry to "light" and 3000, and the method returns true. An item with a time that parses to 1500, or an item with key "font", leaves "dark" and 2000 in place and returns false. A test should cover these cases plus the tie and the null-time case.

@@ -10,6 +10,8 @@
 
 import de.rendavia.mticket.common.ServiceUtils;
 import de.rendavia.mticket.model.storage.StorageItem;
+
+import java.util.Objects;
 
 class StorageDbo {
 
@@ -82,6 +84,28 @@
         return new StorageItem(key, value, StorageDboConverter.parseLongToDateString(updatedAt));
     }
 
+    /**
+     * Takes over the value and updated-at time of the given item when it has the same key and was
+     * updated strictly later than this entry. A null updated-at string counts as
+     * ServiceUtils.getRealTime(), as in the constructors.
+     *
+     * @return true if this entry was changed
+     */
+    public boolean mergeIfNewer(StorageItem storageItem) {
+        if (!Objects.equals(key, storageItem.getKey())) {
+            return false;
+        }
+        final long itemUpdatedAt = storageItem.getUpdatedAt() == null
+                ? ServiceUtils.getRealTime()
+                : StorageDboConverter.parseDateStringToLong(storageItem.getUpdatedAt());
+        if (itemUpdatedAt <= updatedAt) {
+            return false;
+        }
+        this.value = storageItem.getValue();
+        this.updatedAt = itemUpdatedAt;
+        return true;
+    }
+
     public String getStorageName() {
         return storageName;
     }
